Rows in the contact list that have no department name show the contact's name and phone number, but the number cannot be used from the list. The only action a row offers is a tap that opens the contact's details. Long-pressing such a row should open the phone's dialer with that number filled in, without placing the call. Rows that show a department name, and rows whose contact has no usable number, should offer no long press. If the device has no dialer, the press should still lead to the details. Tapping and row labels must stay as they are.

Each row today gets exactly one action. onBindViewHolder calls bind with the result of createOnClickListener, and that listener builds an Intent for ContactDetailActivity. For a contact without a department name, the label is built as the name followed by the phone in brackets, so the number is on screen but does nothing. Someone who only wants to ring the contact has to go through the details first.

A long press is the natural place for this, because the tap already has a meaning that must not change. A separate call button would be easier to discover, but it needs a new view in the row layout, and the long press needs nothing outside this adapter. I use Intent.ACTION_DIAL and not ACTION_CALL. ACTION_DIAL needs no runtime permission, and it leaves the final decision to the user, which matters because a long press is easy to trigger by accident.

Not every row should offer the action. When departName is non-empty, the label is the department name alone and the phone does not appear. Dialling a number the row does not show would surprise the user, so those rows get no long press. The label and the new action therefore depend on the same question, whether the row shows a department. I move that test into one small private function, showsDepartment, and use it in both places, so that the two cannot drift apart. ViewHolder is a nested class and not an inner one, so the function lives in a companion object, where both the adapter and ViewHolder can reach it.

A contact can also have neither a department nor a usable number. The label still has its brackets in that case, and I leave that text alone because the request is about the action only. For the action I check isNullOrBlank and not just emptiness, since a phone made only of spaces would open the dialer with nothing useful in it. This assumes that phone is a String like departName, which is very probably so given how the label uses it.

Take a contact with the name Li, the phone 13800000000 and a null departName. The label is Li(13800000000) under the present code, and it stays that way. At present bind receives only a click listener for this row, so the adapter gives a long press no meaning of its own. With the change, a long press starts ACTION_DIAL with the URI tel:13800000000 and returns true, so the press is consumed and lifting the finger does not also open the details. If the same contact has departName set to Sales, the label is Sales before and after, and createOnLongClickListener returns null.

I build the URI with Uri.fromParts and not by parsing a concatenated string. A number with an extension or a service code can contain a # character, and in a parsed string everything after it would be treated as a fragment and lost. With fromParts, the phone 10086#1 becomes tel:10086%231, and the dialer gets the whole number back when it decodes the URI.

Some tablets have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch that and return false. The framework then treats the press as not consumed, so lifting the finger counts as an ordinary click and opens the details, where the number can probably be read. Asking resolveActivity beforehand looks cleaner, but package visibility rules on newer Android versions can make it return null even though a dialer exists. Trying the start and handling the failure is more reliable.

Recycling needs care. A row that was bound to a contact with a number can be reused for a department, so bind has to clear the old long-click listener as well as set new ones. Passing null to setOnLongClickListener removes the listener, but that method also marks the view as long-clickable whatever it receives. Accessibility services would then announce a long press that does nothing. For that reason I set isLongClickable explicitly after the listener, to true only when there is one. The order matters, because setting the flag first would let the setter turn it back on.

For callers, the constructor keeps its shape. CheckContactAdapter creates this adapter with CheckContactItemAdapter() and needs no change to get the new behaviour. The bind function in ViewHolder is public, so I give the new parameter a default of null and put it last, which keeps any call with a listener and a contact compiling. The comment in onBindViewHolder speaks of a single listener and has to cover both.

One assumption remains to be checked in the row layout. The long-click listener goes on itemView, while the click listener goes through the clickListener binding variable. That variable is probably attached to the root view. If it sits on a clickable child that fills the row instead, the child takes the touch and the root never sees the long press, so the listener would have to go on that child.

A test should bind a contact with a number and no department, perform a long click, and check for an ACTION_DIAL intent with the expected tel URI. It should then rebind the same holder to a contact with a department and check that isLongClickable is false and that a long click starts nothing. A blank phone deserves the same check. A context whose startActivity throws ActivityNotFoundException should make performLongClick return false. Finally, the labels for both kinds of contact should be pinned, since the label condition now goes through showsDepartment.

@@ -2,8 +2,10 @@
 
 import android.app.Activity
 import android.app.ActivityOptions
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
@@ -19,16 +21,28 @@
 /**
  * Shows one row per Contact. Row identity and content checks are delegated to
  * CheckContactItemDiffCallback, so list updates only rebind rows that changed.
+ *
+ * Tapping a row opens the contact's details. Long-pressing a row that shows a phone number opens
+ * the dialer with that number filled in.
  */
 class CheckContactItemAdapter: ListAdapter<Contact, CheckContactItemAdapter.ViewHolder>(
     CheckContactItemDiffCallback()
 ) {
+    private companion object {
+        // Decides both the label of a row and whether its phone number can be dialled from it.
+        fun showsDepartment(contact: Contact): Boolean = !TextUtils.isEmpty(contact.departName)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val contact = getItem(position)
         holder.apply {
-            // The listener is rebuilt on every bind, so a recycled row always opens the contact it
-            // currently shows, never the one it held before.
-            bind(createOnClickListener(contact, itemView.context), contact)
+            // Both listeners are rebuilt on every bind, so a recycled row always opens or dials the
+            // contact it currently shows, never the one it held before.
+            bind(
+                createOnClickListener(contact, itemView.context),
+                contact,
+                createOnLongClickListener(contact, itemView.context)
+            )
             // The tag holds the whole Contact, so code reading the view later can find its item
             // without going back to the adapter position.
             itemView.tag = contact
@@ -65,6 +79,31 @@
         return ViewHolder(binding)
     }
 
+    /**
+     * Builds the long-press action that hands the contact's phone number to the dialer.
+     *
+     * @return The listener, or null when the row shows no phone number that could be dialled.
+     */
+    private fun createOnLongClickListener(
+        contact: Contact,
+        context: Context
+    ): View.OnLongClickListener? {
+        // A department row does not show the number, so it does not offer to dial it either.
+        if(showsDepartment(contact) || contact.phone.isNullOrBlank()) return null
+
+        return View.OnLongClickListener {
+            // fromParts escapes characters such as '#', which would otherwise cut the number short.
+            val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contact.phone, null))
+            try {
+                context.startActivity(intent)
+                true
+            } catch(e: ActivityNotFoundException) {
+                // Without a dialer the press stays unconsumed, so it ends as a normal click.
+                false
+            }
+        }
+    }
+
     private fun createOnClickListener(contact: Contact, context: Context): View.OnClickListener {
         return object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -89,12 +128,20 @@
 
     class ViewHolder(private val binding: ListItemCheckContactItemBinding)
         : RecyclerView.ViewHolder(binding.root) {
-        fun bind(listener: View.OnClickListener, contact: Contact) {
+        fun bind(
+            listener: View.OnClickListener,
+            contact: Contact,
+            longClickListener: View.OnLongClickListener? = null
+        ) {
+            itemView.setOnLongClickListener(longClickListener)
+            // The setter marks the view long-clickable even for null, so the flag is corrected
+            // afterwards for rows without a long-press action.
+            itemView.isLongClickable = longClickListener != null
             binding.apply {
                 this.clickListener = listener
                 // The department name wins whenever it is non-empty. Otherwise the label becomes
                 // name plus phone, e.g. "Li(13800000000)". A null departName counts as empty here.
-                name = if(!TextUtils.isEmpty(contact.departName))
+                name = if(showsDepartment(contact))
                     contact.departName
                 else "${contact.name}(${contact.phone})"
             }
